Starting a video can freeze the calling thread for good. If the player was set up with a context that is not an Activity, the start call waits forever on a signal that never comes. If building the video view fails on the UI thread, the exception escapes there and the waiting caller is never woken. An interrupt during the wait is also swallowed.

A failed start should return false promptly and log why. It should leave the player in the same paused-then-resumed state as any other refused start, and it should keep the thread's interrupt status.

The long overload of `a` drains `d`, sets `g` to 2, and hands a runnable to `runOnUiThread`. It then drops the lock `e` and calls `d.acquire()`. The only things that release `d` are the "already playing" branch of that runnable and the state callback passed to the `n_2` constructor. The caller returns true only if `g` is no longer 2 once it wakes. Everything therefore depends on the UI runnable actually running and actually reaching a `d.release()`.

There are two ways it does not. First, `runOnUiThread` only forwards to the Activity when `b` is an Activity. Otherwise it logs "Not running from an Activity; Ignoring execution request..." and returns without running anything. The caller cannot tell this happened, because the method returns void. So with an application context the runnable is dropped, no permit is ever released, and `d.acquire()` blocks the calling thread forever. The only way out is an interrupt.

Second, the else branch creates the view with `new n_2(...)` and then calls `a.addView(f)`, with nothing around either call. If the constructor throws, which is probably possible for a bad url or a failing media setup, the exception leaves `run()` on the UI thread. That is likely fatal to the app, and even if it were not, the callback that would release `d` was never registered. The same applies if `addView` throws, except that `f` is then left pointing at a half-installed view.

The interrupt path has its own flaw. The `InterruptedException` handler takes `e` back and carries on with `started` false, which is right. But it neither logs anything nor restores the interrupt flag. A thread that was asked to stop loses that request here.

For the dropped-runnable case, the cleanest signal is for `runOnUiThread` to report whether it handed the runnable on. I make it return true after `((Activity) this.b).runOnUiThread(runnable)` and false in the logging branch. The log text stays exactly as it is. The other call sites use it as a statement, including the one inside the state callback, so they keep compiling and behave the same.

The start method stores that result and checks it right after the post, before releasing the lock and waiting. If nothing was posted, nothing will ever release `d`. In that case it logs an error naming the url, unlocks `e` and returns false. I considered a timed `tryAcquire` instead, but any timeout would be a guess and would still stall the caller for that long. Knowing up front that the request was dropped is exact.

In the early return I deliberately skip posting the pause and teardown runnables. They would be dropped by the same check anyway, and no view was created that would need destroying. The `c` and `b` fields stay set as before.

For the construction failure, I wrap both the constructor and `addView` in a try with a catch on `Exception`. The catch logs the failure with the url and exception at level 6, which is the error level next to the existing warning level 5. If `f` was already assigned, it calls `f.destroyPlayer()` inside its own guard, so a second failure only produces a warning, and then clears `f`. Finally it sets `g` to 2 and releases `d`, the same way the "already playing" branch does, so the caller wakes and returns false. The caller then posts the pause and takes the teardown branch. There `d()` sees `f` as null and does nothing, and `a.resume()` brings the player back. That is the same outcome as an "already playing" refusal.

Calling `removeViewFromPlayer` in that catch would be wrong. The view was only passed to `addView`, never to `addViewToPlayer`, and `i` is still false. An awkward edge case remains. If the state callback somehow fired and released before `addView` threw, the caller could already have returned true. I expect the callback to arrive asynchronously after construction, so I treat that as unlikely and leave it alone.

For the interrupt, I log a warning naming the url and call `Thread.currentThread().interrupt()` before retaking the lock. `e.lock()` is not interruptible, so restoring the flag first does not change how the lock is reacquired. The rest of that path is unchanged: teardown is posted after the creation runnable, so any view that gets created late is still destroyed.

Two examples show the difference. With an application context and a url "movie.mp4", today the call logs the "Not running from an Activity" warning and never returns. Afterwards it logs that warning plus "Unable to start video movie.mp4: no Activity to run on" and returns false at once, with `g` still 2. With an Activity context where the `n_2` constructor throws an IllegalArgumentException, today the UI thread gets the exception and the caller waits forever. Afterwards the UI thread logs "Unable to create video player for movie.mp4: java.lang.IllegalArgumentException...", `f` stays null, the caller returns false, and the player is paused and then resumed.

Tests should cover a few cases. A non-Activity context must make the start return false without blocking. A throwing constructor must yield false with `f` null and the resume posted. Interrupting a waiting start must leave `Thread.currentThread().isInterrupted()` true. A normal start whose first state is 1 must still return true and attach the view. I also update the class header, which says the call always blocks until the callback reports, and the `runOnUiThread` comment, so both describe the new early return.

@@ -1,7 +1,8 @@
 /*
  * Manages a single video view on top of a UnityPlayer, with lock e guarding the shared state. The
  * long a overload posts creation of the view to the UI thread, then blocks on semaphore d until
- * the view's state callback reports. Afterwards it pauses the player and then either attaches the
+ * the view's state callback reports or creation fails. If the request cannot be posted at all it
+ * returns false without waiting. Afterwards it pauses the player and then either attaches the
  * view or tears it down with d() and resumes. The other methods take the lock to pause, start or
  * relayout the view. All UI work goes through runOnUiThread.
  */
@@ -91,7 +92,7 @@
         this.d.drainPermits();
         // If no callback changes this, the call returns false.
         this.g = 2;
-        runOnUiThread(new Runnable() {
+        final boolean posted = runOnUiThread(new Runnable() {
             public final void run() {
                 if(f != null) {
                     // With a view already present, it releases while g is 2, so the caller returns
@@ -101,30 +102,55 @@
                     d.release();
                 }
                 else {
-                    f = new n_2(b, url, videoBg, controlMode, scaleMode, appearFromBackground, videoOffset, videoLength, new n_2.a_2() {
-                        @Override
-                        public final void a(int newState) {
-                            o_2.this.e.lock();
-                            o_2.this.g = newState;
-                            // State 3 with the view attached posts teardown and a player resume.
-                            if(o_2.this.g == 3 && o_2.this.i) {
-                                o_2.this.runOnUiThread(new Runnable() {
-                                    public final void run() {
-                                        o_2.this.d();
-                                        o_2.this.a.resume();
-                                    }
-                                });
+                    try {
+                        f = new n_2(b, url, videoBg, controlMode, scaleMode, appearFromBackground, videoOffset, videoLength, new n_2.a_2() {
+                            @Override
+                            public final void a(int newState) {
+                                o_2.this.e.lock();
+                                o_2.this.g = newState;
+                                // State 3 with the view attached posts teardown and a player resume.
+                                if(o_2.this.g == 3 && o_2.this.i) {
+                                    o_2.this.runOnUiThread(new Runnable() {
+                                        public final void run() {
+                                            o_2.this.d();
+                                            o_2.this.a.resume();
+                                        }
+                                    });
+                                }
+                                // For example, a first reported state of 1 sets g to 1 and wakes the
+                                // caller, which then returns true.
+                                if(o_2.this.g != 0) o_2.this.d.release();
+                                o_2.this.e.unlock();
                             }
-                            // For example, a first reported state of 1 sets g to 1 and wakes the
-                            // caller, which then returns true.
-                            if(o_2.this.g != 0) o_2.this.d.release();
-                            o_2.this.e.unlock();
+                        });
+                        if(f != null) a.addView(f);
+                    }
+                    catch(Exception ex) {
+                        // Without this the caller would never be woken, since no state callback
+                        // will report for a view that failed to build.
+                        f_2.Log(6, "Unable to create video player for " + url + ": " + ex);
+                        if(f != null) {
+                            try {
+                                f.destroyPlayer();
+                            }
+                            catch(Exception destroyEx) {
+                                f_2.Log(5, "Unable to release video player: " + destroyEx);
+                            }
+                            f = null;
                         }
-                    });
-                    if(f != null) a.addView(f);
+                        g = 2;
+                        d.release();
+                    }
                 }
             }
         });
+
+        if(!posted) {
+            // The creation request was dropped, so nothing would ever release d.
+            f_2.Log(6, "Unable to start video " + url + ": no Activity to run on");
+            this.e.unlock();
+            return false;
+        }
 
         try {
             // Releasing e lets the state callback lock it on another thread. Holding it while
@@ -136,6 +162,8 @@
                 started = true;
         } catch(InterruptedException ex) {
             // acquire gave up with the lock released; take it back for the unlock below.
+            f_2.Log(5, "Interrupted while waiting for video " + url + " to start");
+            Thread.currentThread().interrupt();
             e.lock();
         }
 
@@ -193,15 +221,20 @@
     }
 
     /**
-     * When the context is not an Activity, the runnable is logged and dropped without running.
-     */
-    protected final void runOnUiThread(Runnable runnable)
+     * When the context is not an Activity, the runnable is logged and dropped without running, and
+     * false is returned so that callers waiting on its effect can give up.
+     */
+    protected final boolean runOnUiThread(Runnable runnable)
     {
         if(this.b instanceof Activity)
+        {
             ((Activity) this.b).runOnUiThread(runnable);
+            return true;
+        }
         else
         {
             f_2.Log(5, "Not running from an Activity; Ignoring execution request...");
+            return false;
         }
     }
 }
